When the music list comes back into view while one of its tracks is playing, that track's row is highlighted but the list stays at whatever scroll position it had. The playing track may be far off screen. The list should scroll to the playing track when the page resumes or is shown again, so it can be found at once.

In onResume, playingIndex is taken from musicService.getCurrentIndex() when the service plays list 1, and set to -1 otherwise. notifyDataSetChanged then redraws the rows so the indicator at playingIndex is selected. onHiddenChanged does the same on becoming visible, but only when the list id differs from 1: it clears the highlight and redraws. When the list is 1 it keeps the index as it is. Neither path moves the ListView, so the selected indicator may sit on a row nobody can see.

I want one small helper that both paths call. It checks that playingIndex is a real row, meaning 0 or more and below musicAdapter.getCount(). It compares that index with getFirstVisiblePosition and getLastVisiblePosition, the same bounds highlightMusic already reads. It calls setSelection only when the row is outside them. Skipping rows already on screen keeps the list from jumping when the user can already see the track. I use setSelection rather than a smooth scroll because the list is only coming back into view, so there is nothing to animate for.

The edge cases are an index of -1, which applies to every other list and is covered by the lower bound, and an index beyond the rows loaded so far. The second can happen on the first onResume, before the online reply has filled musicList. The count check makes that case do nothing instead of selecting a missing row. In onHiddenChanged the call goes into a new else branch for list 1, so the -1 branch behaves exactly as before. The comment there needs to mention the scroll. A test should pin down that setSelection is called only for an in-range index that is off screen.

Take 40 loaded tracks with rows 0 to 9 visible and the service playing index 25 of list 1. Today onResume marks row 25 and the list stays at 0–9. With the helper the list moves so that row 25 is shown. With index 4 nothing moves under either version. With list 2 playing, playingIndex is -1 and the list is left where it is, as today.

@@ -180,14 +180,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // On becoming visible, a service list other than 1 clears the highlight and redraws; when
-        // the list is 1, the index is left as it is.
+        // the list is 1, the index is left as it is and its row is scrolled into view.
         if (!hidden) {
             if (musicService.getListId() != 1) {
                 playingIndex = -1;
                 musicAdapter.notifyDataSetChanged();
+            } else {
+                revealPlayingMusic();
             }
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Scrolls the list so the row at playingIndex is visible; does nothing when no track of this
+     * list is playing, the index lies beyond the loaded rows, or the row is already on screen.
+     */
+    final void revealPlayingMusic() {
+        if (playingIndex < 0 || playingIndex >= musicAdapter.getCount()) {
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        int lastPosition = listView.getLastVisiblePosition();
+        if (playingIndex < firstPosition || playingIndex > lastPosition) {
+            listView.setSelection(playingIndex);
+        }
     }
 
     /**
@@ -215,7 +232,7 @@
     public void onResume() {
         super.onResume();
         // The highlight follows the service's current index only while the service plays list 1;
-        // the adapter is redrawn in both cases.
+        // the adapter is redrawn in both cases, and a playing row off screen is scrolled into view.
         if (musicService.getListId() != 1) {
             playingIndex = -1;
         } else {
@@ -223,6 +240,7 @@
             playingIndex = currentIndex;
         }
         musicAdapter.notifyDataSetChanged();
+        revealPlayingMusic();
     }
 
     @Override
